A composition layer always draws every one of its children. An app that wants to leave out a single child of an animation, show one child alone for a preview, or bring everything back has no supported way to do it. Please let callers do this at runtime for the direct children of a composition, addressed by layer id, and learn whether the id matched a child. Hidden children must not enlarge the reported bounds, other children must keep moving correctly, and a child shown again must appear at the current frame. With nothing hidden, behaviour stays as today.

Today the composition layer has no notion of a child that exists but is not wanted on screen. The loop in drawLayer goes through layers from the last index down, and the only thing that can stop a child from being painted there is a clip that leaves nothing visible. The loop in getBounds is stricter still: it asks every child for its rectangle and unions each one into the result. So a caller who wants one child left out has nothing to switch.

The obvious workaround is to take the child out of layers and put it back later. I do not want callers doing that. The position in the list decides the painting order, so whoever removes a child has to remember its index and restore it exactly. Worse, a removed child no longer receives progress from this layer, because the end of setProgress walks the same list. Removal therefore means more than hiding.

That second point matters because of parenting. A layer can be the transform parent of another one, and a designer may well use a visible layer to carry others. If the parent stops at an old frame while its children go on, the children probably move wrongly, since their placement depends on the parent's transform. Hiding has to affect what is painted and measured, and nothing about time.

So I keep the children where they are and record the hidden ones beside them. A LongSparseArray keyed by layer id fits: the class already uses that type, the lookup takes a primitive long without boxing on every frame, and no new import is needed. The map is private and starts empty, so a freshly built composition layer hides nothing.

For callers I add four public methods. setLayerHidden hides or shows one direct child, isolateLayer shows one child and hides the others, showAllLayers clears the map, and isLayerHidden answers for a single id. The first two return a boolean, because an id that matches no direct child would otherwise fail silently. isolateLayer first tries to show the requested child, and if that returns false it stops before hiding anything, so a mistyped id does not blank the whole composition.

I address children by id and limit the effect to direct children on purpose. Ids are probably unique only within one composition, so a recursive search for an id could hit an unrelated layer in a nested one. Nested compositions are CompositionLayer objects themselves, since BaseLayer creates them, so a caller who holds the nested object can call the same methods on it. For the root, LottieDrawable already offers the static getCompositionLayer.

Take a composition with children 7 and 8, where boundsMatrix is the identity and the superclass call leaves bounds empty. Child 7 reports (0, 0, 100, 100) and child 8 reports (200, 0, 300, 100). Under the present lines the unions always end at (0, 0, 300, 100), whatever the caller would like to see. With setLayerHidden(8, true) the loop passes over child 8 and bounds comes out as (0, 0, 100, 100). Calling setLayerHidden(8, false) brings back (0, 0, 300, 100).

Drawing follows the same pattern. With the same two children and a clip that leaves something visible, the present loop calls draw on both. After isolateLayer(7) the map holds only child 8, so draw reaches 7 alone. isolateLayer(99) returns false and leaves the map as it was, so both children are still painted if both were before. The hidden test comes before the clip test, which means a skipped child does not touch the canvas at all.

It is important that bounds and drawing agree. If I only skipped drawing, the composition would go on claiming space for something nobody sees, and anything sized from those bounds would be too large. The reverse would be worse, because a painted child missing from the bounds could be cut off. Both loops therefore ask the same isLayerHidden question, and neither has a rule of its own.

A layer used as a matte needs a word. The constructor hands it to the layer it belongs to, and it does not become an entry of layers, so its id is not one these methods accept, and setLayerHidden returns false for it. I think that is right: hiding only the matte would change the look of the matted layer instead of removing something. Hiding the matted layer skips its whole draw call, which should take the matte with it. The method comment states this.

The mask question is less obvious. hasMasks is computed when its cached field is null and then remembered, and nested compositions are searched as part of it. If hidden children stopped counting, I would have to reset the cached answer here and also in every composition above this one, and nothing in this design gives a child a way to tell its owner. A stale false after a masked layer is shown again could be harmful, whereas a true that also covers a hidden layer is merely cautious. So hidden children go on counting, in hasMasks and in hasMatte alike, and the comment says so.

The methods change state only and do not ask for a redraw. An animation that is playing will probably pick the change up with its next frame, but a paused one needs the caller to invalidate the drawable. I prefer to document that over triggering it from here, since a caller who hides several layers in a row then decides when the one redraw happens. The comment on setLayerHidden spells it out.

For existing callers nothing moves. The constructor signature is untouched, so the creation calls in BaseLayer and LottieDrawable compile as they do now. With an empty map every lookup yields null, isLayerHidden is false for each child, and both loops do the same work in the same order as before. The extra cost is one small lookup per child in each pass.

A test should build a composition with at least two children and check that hiding one removes its draw call and shrinks the bounds, and that showing it restores both. It should pin the false result for an unknown id and for a matte's id, and that isolateLayer with an unknown id leaves earlier choices alone. I would also advance progress while a child is hidden and confirm that the child received it, both for a child that is shown again and for one that is the parent of a visible layer. Finally, hasMasks should give the same answer before and after its only masked child is hidden.

@@ -4,7 +4,8 @@
  * after it as its matte, and links parents by id. Drawing, bounds, key-path resolution and
  * progress are passed on to the children. Progress is first mapped through optional time
  * remapping, time stretch and start offset. Mask and matte presence are computed once and cached
- * in nullable Booleans.
+ * in nullable Booleans. Direct children can be hidden by layer id: they are then left out of drawing
+ * and bounds, but still receive progress.
  */
 package lanratia.lapaapp;
 
@@ -38,6 +39,11 @@
     public Boolean hasMasks;
     @Nullable
     public BaseKeyframeAnimation<Float, Float> timeRemapping;
+    /**
+     * Direct children hidden by the caller, keyed by layer id. They stay in layers and keep
+     * receiving progress, but are skipped when drawing and when computing bounds. Empty by default.
+     */
+    private final LongSparseArray<BaseLayer> hiddenLayers = new LongSparseArray<>();
 
     public CompositionLayer(LottieDrawable lottieDrawable, LayerModel layerModel,
                             List<LayerModel> layerModels, Composition composition) {
@@ -97,13 +103,76 @@
         }
     }
 
+    /**
+     * Hides or shows the direct child with the given layer id. Layers inside a nested composition
+     * are reached through that composition's own CompositionLayer. A layer used as a matte is not a
+     * direct child; it goes with the layer it belongs to.
+     *
+     * The change applies from the next draw on. This method does not request a redraw.
+     *
+     * @return true if a direct child has this id, false if nothing was changed
+     */
+    public boolean setLayerHidden(long layerId, boolean hidden) {
+        for (int i = 0; i < layers.size(); i++) {
+            BaseLayer layer = layers.get(i);
+            if (layer.getLayerModel().getId() != layerId) {
+                continue;
+            }
+            if (hidden) {
+                hiddenLayers.put(layerId, layer);
+            } else {
+                hiddenLayers.remove(layerId);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shows the direct child with the given layer id and hides all the others. When no direct child
+     * has this id, the current choice of hidden layers is kept.
+     *
+     * @return true if a direct child has this id, false if nothing was changed
+     */
+    public boolean isolateLayer(long layerId) {
+        if (!setLayerHidden(layerId, false)) {
+            return false;
+        }
+        for (int i = 0; i < layers.size(); i++) {
+            BaseLayer layer = layers.get(i);
+            long otherId = layer.getLayerModel().getId();
+            if (otherId != layerId) {
+                hiddenLayers.put(otherId, layer);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows every direct child again. Nested compositions keep their own hidden layers.
+     */
+    public void showAllLayers() {
+        hiddenLayers.clear();
+    }
+
+    /**
+     * True only for a direct child that is currently hidden. Unknown ids give false.
+     */
+    public boolean isLayerHidden(long layerId) {
+        return hiddenLayers.get(layerId) != null;
+    }
+
     @Override
     public void getBounds(RectF bounds, Matrix parentMatrix, boolean applyParents) {
         super.getBounds(bounds, parentMatrix, applyParents);
         for (int i = layers.size() - 1; i >= 0; i--) {
+            // Hidden children are not drawn, so they must not claim any space either.
+            if (isLayerHidden(layers.get(i).getLayerModel().getId())) {
+                continue;
+            }
             rect.set(0, 0, 0, 0);
             // Each child reports into the reused rect through boundsMatrix, which the superclass
-            // call prepared, and the union grows bounds to cover every child.
+            // call prepared, and the union grows bounds to cover every child that is not hidden.
             layers.get(i).getBounds(rect, boundsMatrix, true);
             bounds.union(rect);
         }
@@ -120,6 +189,10 @@
         parentMatrix.mapRect(newClipRect);
 
         for (int i = layers.size() - 1; i >= 0; i--) {
+            BaseLayer layer = layers.get(i);
+            if (isLayerHidden(layer.getLayerModel().getId())) {
+                continue;
+            }
             boolean nonEmptyClip = true;
             if (!newClipRect.isEmpty()) {
                 // The clip is applied again for each child on the saved canvas. A false result
@@ -127,7 +200,7 @@
                 nonEmptyClip = canvas.clipRect(newClipRect);
             }
             if (nonEmptyClip) {
-                layers.get(i).draw(canvas, parentMatrix, parentAlpha);
+                layer.draw(canvas, parentMatrix, parentAlpha);
             }
         }
         canvas.restore();
@@ -144,6 +217,8 @@
     /**
      * Only ShapeLayer children are asked about their own masks, and nested CompositionLayers are
      * searched recursively; other child types are not counted. The first hit caches true.
+     * Hidden children count as well, here and in hasMatte, so the cached answers stay valid when
+     * layers are hidden or shown later.
      */
     public boolean hasMasks() {
         if (hasMasks == null) {
@@ -198,7 +273,9 @@
         if (layerModel.getTimeStretch() != 0) {
             progress /= layerModel.getTimeStretch();
         }
-        // The result may fall outside 0..1 and is passed to every child as it is.
+        // The result may fall outside 0..1 and is passed to every child as it is. Hidden children
+        // get it too: a visible layer may have a hidden one as its parent, and a layer that is
+        // shown again has to be at the current frame.
         progress -= layerModel.getStartProgress();
 
         for (int i = layers.size() - 1; i >= 0; i--) {
